The reader copies all data of its source into memory on reset, and its class comment promises that the original data source can then be closed before the data is consumed. Today nothing does that: the source stays open until the whole reader is closed, which may be much later if consumers are slow. Callers should be able to ask, when creating the reader, for the source to be closed as soon as its data is completely cached. Readers created as they are today must behave as before, and the reader must stay reusable with a new source.

The class comment sells this reader on one point: once the data is cached, the original source may be closed before the wrapping readers consume anything. The code only does the first half. `reset(Reader)` stores the new delegate, empties `buffer`, fills it from `delegate` and points `proxyReader` at the copy. It then leaves the delegate as it is, although it has just been read to the end. The only place where the adapter is closed is `close()`, after `proxyReader.close()`.

So a file or connection behind the delegate is held for as long as someone is still reading the cached characters. A caller can close the source by hand after the reset, but then the caller has to keep a second reference and know when the drain is over. This class knows that moment exactly, so the decision belongs here.

I make it an option chosen at construction and not the new default. Some callers may keep using the source they passed in, or may count on it being closed only together with this reader, and I cannot rule that out from this class. The present one-argument constructor therefore forwards `false`, and a second constructor takes the choice. A setter would be the alternative, but it would allow the choice to flip between a reset and the matching close, which is more state to reason about for no gain.

For the early close I use `super.close()`, the same call that `close()` makes today, rather than closing the `delegate` field directly. That way the adapter is released in one manner only, whichever moment triggers it. It comes last in `reset(Reader)`, after `proxyReader.reset(buffer)`, so the copy is complete and in place before the source goes away.

With the early close in place, `close()` would close the adapter a second time. The contract of `java.io.Reader` allows that, but the delegate is a resettable reader and may by then have been given other work, so I prefer to close it once per reset. A flag, `delegateClosed`, records that the adapter is already closed, and `close()` skips the adapter when it is set. It is cleared before the new delegate is stored, so that a failure anywhere in `reset(Reader)` leaves `close()` responsible for the source. It is set only after `super.close()` has returned, so an early close that throws is tried again by `close()`.

Take a source holding `abc`. At present `reset(Reader)` caches the three characters and returns with the source open; reading yields `a`, `b`, `c`, and the source is released only by `close()`. With the option on, the source is closed before `reset(Reader)` returns, the same three characters come from the copy, and `close()` touches only `proxyReader`. With the option off, the flag never becomes true and both methods make the same calls as now. If instead the source throws while it is being drained, the exception leaves `reset(Reader)` before the early close in either mode, and `close()` still closes the adapter.

One difference is visible to callers who choose the option: an `IOException` from closing the source now comes out of `reset(Reader)` instead of `close()`. I think that is right, since that is where the closing happens. Reuse also depends on the adapter accepting a new reader after it has been closed. That is probably so, given that being resettable is its purpose, but it still has to be checked in the superclass.

A test should use a source that counts its closes. With the option on, it should expect one close right after the reset, all the data still readable, and no further close from `close()`. A second reset with another source should show that one closed as well. With the option off, the count should be zero until `close()`. A source that fails during the drain should end up closed by `close()` in both modes.

@@ -15,6 +15,8 @@
  * Read methods simply forward to the cached data, 
  * allowing the original data source to be closed,
  * before consuming of subsequently wrapping readers.
+ * Optionally, the underlying reader is closed as soon as its data is cached,
+ * instead of being kept open until this reader is closed.
  */
 public class ExhaustingReader extends ResettableReaderAdapter {
 	public static final String COPYRIGHT =
@@ -24,24 +26,46 @@
 	protected static final Logger LOGGER =
 		LogManager.getLogManager().getLogger(ExhaustingReader.class);
 
+	//Close the adapter right after its data has been cached?
+	private final boolean closeWhenExhausted;
+
+	//True while the adapter is already closed because its data has been cached.
+	private boolean delegateClosed = false;
+
 	private final CharWriter buffer = new CharWriter();
 
 	//Serves all reads from the cached data.
 	private final ResettableStringReader proxyReader = new ResettableStringReader();
 
 	/**
+	 * The delegate stays open until this reader is closed.
+	 *
 	 * @param delegate  Exhaust this reader.
 	 */
 	public ExhaustingReader(ResettableReader delegate) throws IOException {
-		super(delegate);
+		this(delegate, false);
 	}
 
 	/**
-	 * The cached copy is closed before the adapter.
+	 * @param delegate  Exhaust this reader.
+	 * @param closeWhenExhausted  If true, every reset to a new reader closes the
+	 *        delegate once its data is cached. If false, the delegate stays open
+	 *        until this reader is closed.
+	 */
+	public ExhaustingReader(ResettableReader delegate, boolean closeWhenExhausted) throws IOException {
+		super(delegate);
+		this.closeWhenExhausted = closeWhenExhausted;
+	}
+
+	/**
+	 * The cached copy is closed before the adapter. The adapter is skipped
+	 * if it was already closed after its data had been cached.
 	 */
 	public void close() throws IOException {
 		proxyReader.close();
-		super.close();
+		if (!delegateClosed) {
+			super.close();
+		}
 	}
 
 	public void mark(int readAheadLimit) throws IOException {
@@ -80,6 +104,9 @@
 	 * @see ResettableReader#reset(Reader)
 	 */
 	public Reader reset(Reader aNewDelegateReader) throws IOException {
+		// From here on close() is responsible for the adapter again, even if the reset fails.
+		delegateClosed = false;
+
 		// Stores the new delegate first so the loading below drains it, not the previous one;
 		// returns what super returns.
 		Reader rc = super.reset(aNewDelegateReader); //Stores delegate.
@@ -90,6 +117,12 @@
 		// served from this copy.
 		buffer.read(delegate);
 		proxyReader.reset(buffer);
+
+		if (closeWhenExhausted) {
+			// The copy is complete. If closing fails, the flag stays unset and close() tries again.
+			super.close();
+			delegateClosed = true;
+		}
 		
 		return rc;
 	}
